MixedMessageRequest writes its content lengths into two-byte fields without checking that they fit. A primary block of 65536 bytes goes out with a length of 0, and two blocks that fit individually can still give a wrong total, so the receiver is told something that does not match the bytes that follow. Content that cannot be described correctly should be refused with an IllegalArgumentException when it is set, not sent garbled. Any setContent call that fails should leave the request holding its previous content, not a mixture. Everything that fits must be encoded byte for byte as today.

The request carries its content behind short length prefixes, and each prefix in encode comes from an int cast to short. Such a cast never fails: it keeps the low sixteen bits and drops the rest. Nothing in setContent compares the sizes with a limit either, so a block that is too large is accepted there and only goes wrong once it is written, without any exception from these lines.

A concrete case is a primary block of 65536 bytes with no extra data. Today setContent stores it, encode writes 65536 cast to short, which is 0, and then puts all 65536 bytes. The packet says that it has no primary content and then carries a lot of it. With the check in place the same call throws IllegalArgumentException from setContent, and the message gives 65536 as the length needed and 65535 as the most the field holds.

The combined layout has a less obvious case. Take 40000 primary bytes and 30000 extra bytes. Each block fits its own field, but the leading total is 40000 plus 30000 plus 4, which is 70004, and the cast turns that into 4468. Checking each block separately would miss this. When extra data is present, the total is larger than either block length, so checking the total covers all three fields. Without extra data, the primary length is the only prefix. One check on whichever value leads the content is therefore enough in both layouts, and I want the same calculation to serve the check and encode so that the two cannot drift apart.

Where to put the limit needs some care. A Java short is signed, and stopping at 32767 would look tidy, but content above that is accepted today and its length survives in the sixteen bits: 40000 becomes a negative short with the same bit pattern, which an unsigned reader recovers exactly. Refusing it would take away messages that probably work now. From 65536 upwards information is really lost, so 65535 is the honest limit. Whether the receiving side reads the field as unsigned still has to be checked, but that question exists already and this change leaves those bytes alone.

I put the refusal in setContent and not in encode. setContent already declares throws Exception, so a caller has to deal with failure at that point, while encode declares nothing and an exception there could surface far from the code that chose the content. TaldelorApiImpl takes its request from PacketFactory through copyPacket, and it probably fills it straight afterwards, which is the moment when the sender can still be told that the message is too long. By the time encode reaches the lengths, the user id and the type byte are already in the buffer.

Truncating or splitting the content would be the other ways out. Cutting a picture or voice block to fit would send damaged data without telling anyone, and splitting would need the receiver to join the parts, which this layout has no field for. Wider length fields would change the protocol. Refusal is the only choice that leaves the wire format as it is and sends no damaged data.

Adding a refusal makes the order of work in setContent matter more. The present code stores the user id first, then extraData, and only afterwards reaches the switch on mediaType and the primary block. If the method stops in between, the object holds parts of two messages. This can already happen: a request set up for user 42 that gets a second call with "77", a null mediaType and a non-empty extra block throws NullPointerException at the switch, and by then it holds user 77 and the new extra block next to the old type and the old primary data.

So I want every step that can fail to come before the first store. The id is parsed into a local, the lengths are checked, and the switch then fails on a null type before any branch assigns one. The remaining fields are stored after that, and those assignments cannot throw. In the example above the second call still throws NullPointerException, but the request still describes user 42. The same holds for an oversized block. The try and catch around the parsing only rethrows what it caught, so it can go: a null or non-numeric id gives the same NumberFormatException, and it is still the first thing tested.

The sum has to be done in long. Two arrays of a little over a billion bytes each are legal in Java, and their lengths plus 4 can overflow an int to a negative number, which would slip under the limit. Starting from a long primary length makes every following addition long as well, so the check holds for any pair of arrays. The cast to short in encode is then harmless, because setContent has let through nothing above 65535.

Null arguments should behave as they do now. A null extraData is still stored as an empty array and selects the simple layout. A null primaryData is accepted by setContent today and fails with NullPointerException when encode reads its length. I measure it as 0 in the check, so that outcome and the place where it appears remain. The one small difference is that, with extra data present, the total is already in the buffer when that exception is thrown. Since the id and type are there before it today, the buffer is unusable after such a failure either way.

In encode, the null branch and the empty branch write exactly the same thing, a primary length and the primary bytes. They can share one path once the test is simply whether there is any extra data. Writing a block, its length followed by its bytes, then has a single home as well. For the 10-byte primary and 6-byte extra example, the output is still 20, 10, the primary bytes, 6 and the extra bytes. A request without extra data still gets the primary length and its bytes only, so nothing changes on the wire for content that fits.

The packet buffer may have a capacity of its own, which would probably stop some large messages earlier or later than this limit. That still has to be checked in Packet, and it does not replace this rule: the length fields have a fixed width whatever the buffer can hold. The class comment and the method's documentation should state the limit and the promise about previous content, because both are now something a caller can rely on.

Tests should pin the boundary from both sides. A primary block of 65535 bytes alone is accepted and one of 65536 is refused; 65525 primary bytes with 6 extra bytes give exactly 65535 and pass, while 65526 with 6 are refused. The 40000 and 30000 pair belongs there too, since it is the case that a check per block would miss. Another test should set valid content, make a failing call for each cause, a bad id, an oversized pair and a null type with extra data, and confirm that the encoded bytes match those of a request that never saw the failing call. A last one should compare the small combined example with the expected bytes.

@@ -2,7 +2,8 @@
  * Type-15402 request that sends a user id, a media type and one or two byte blocks. setContent
  * parses the id, normalizes extraData and picks the media type, and encode then writes them with
  * short length prefixes before calling super.encode(). The layout depends on whether extraData is
- * non-empty, so setContent must run first.
+ * non-empty, so setContent must run first. It refuses content whose length does not fit the
+ * prefixes, and a call that fails keeps the content that was set before.
  */
 package com.taldelor.api.net.packet;
 
@@ -18,8 +19,14 @@
  * 数据类型 字节<br>
  * 有附加数据时: 总长度 短整型, 主数据长度 短整型, 主数据内容, 附加数据长度 短整型, 附加数据内容 <br>
  * 否则: 主数据长度 短整型, 主数据内容 <br>
+ * 总长度和主数据长度均不能超过 65535 <br>
  */
 public final class MixedMessageRequest extends Packet {
+
+    // 短整型长度字段能表示的最大值
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    // 总长度中包含的两个长度字段的字节数
+    private static final int BLOCK_PREFIX_BYTES = 4;
 
     private long userId;// 用户标志
     private MessageType mediaType;// 数据类型
@@ -58,22 +65,18 @@
      * @param mediaType
      * @param primaryData
      * @param extraData
+     * @throws IllegalArgumentException 用户标志不是数字, 或内容长度超出长度字段的范围;
+     *                                  调用失败时原有内容保持不变
      */
     public final void setContent(String userId, MessageType mediaType, byte[] primaryData, byte[] extraData) throws Exception {
-        try {
-            // Long.valueOf throws NumberFormatException for a null or non-numeric string; the
-            // catch rethrows it as is, and since this is the first step no other field has changed
-            // by then.
-            this.userId = Long.valueOf(userId);
-        } catch (Exception e) {
-            throw e;
-        }
-        // After this line extraData is never null: a null argument is stored as an empty array,
-        // which encode treats like no extra data.
-        this.extraData = extraData == null ? new byte[0] : extraData;
+        // Every step that can fail runs before the first field is stored, so a failed call leaves
+        // the request with the content it had. Long.valueOf throws NumberFormatException for a
+        // null or non-numeric string.
+        long parsedUserId = Long.valueOf(userId);
+        checkLengths(primaryData, extraData);
         if (extraData != null && extraData.length > 0) {
             // When extra data is present, the plain types map to mixed types. Other types are
-            // kept as they are.
+            // kept as they are. A null type fails here, still ahead of the first store.
             switch (mediaType) {
                 case EMT_TEXT:
                     this.mediaType = MessageType.EMT_MIX_TEXT;
@@ -96,6 +99,10 @@
         } else {
             this.mediaType = mediaType;
         }
+        this.userId = parsedUserId;
+        // After this line extraData is never null: a null argument is stored as an empty array,
+        // which encode treats like no extra data.
+        this.extraData = extraData == null ? new byte[0] : extraData;
         this.primaryData = primaryData;
     }
 
@@ -105,24 +112,46 @@
         // The enum's ordinal is what is sent, so reordering the MessageType constants changes the
         // byte written for each type.
         getBuffer().put((byte)mediaType.ordinal());
-        if (extraData != null) {
-            if (extraData.length > 0) {
-                // The 4 counts the two short length fields inside the block; with a 10-byte
-                // primary and 6-byte extra the total is 20, followed by 10, the primary bytes, 6
-                // and the extra bytes.
-                getBuffer().putShort((short) (primaryData.length + extraData.length + 4));
-                getBuffer().putShort((short) primaryData.length);
-                getBuffer().put(primaryData);
-                getBuffer().putShort((short) extraData.length);
-                getBuffer().put(extraData);
-            } else {
-                getBuffer().putShort((short) primaryData.length);
-                getBuffer().put(primaryData);
-            }
+        if (lengthOf(extraData) > 0) {
+            // With a 10-byte primary and 6-byte extra the total is 20, followed by 10, the
+            // primary bytes, 6 and the extra bytes.
+            getBuffer().putShort((short) leadingLength(primaryData, extraData));
+            putBlock(primaryData);
+            putBlock(extraData);
         } else {
-            getBuffer().putShort((short) primaryData.length);
-            getBuffer().put(primaryData);
+            putBlock(primaryData);
         }
         return super.encode();
     }
+
+    private void putBlock(byte[] block) {
+        getBuffer().putShort((short) block.length);
+        getBuffer().put(block);
+    }
+
+    private static int lengthOf(byte[] block) {
+        return block == null ? 0 : block.length;
+    }
+
+    /**
+     * 第一个长度字段的值: 有附加数据时为总长度, 否则为主数据长度
+     */
+    private static long leadingLength(byte[] primaryData, byte[] extraData) {
+        // long, because the sum of two array lengths can overflow an int.
+        long length = lengthOf(primaryData);
+        if (lengthOf(extraData) > 0) {
+            length = length + lengthOf(extraData) + BLOCK_PREFIX_BYTES;
+        }
+        return length;
+    }
+
+    private static void checkLengths(byte[] primaryData, byte[] extraData) {
+        // The leading field is the largest length written in either layout, so when it fits the
+        // others fit too.
+        long length = leadingLength(primaryData, extraData);
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Message content needs a length of " + length
+                    + ", but the length field holds at most " + MAX_FIELD_LENGTH);
+        }
+    }
 }
